The Twitter tests stop at the first screen after each step, so nobody checks that a sign-in is kept as a session. Today nothing shows that a good sign-in is remembered when the app is opened again. Nothing shows that a failed sign-in is forgotten. After log-out, the test only sees the restart Intent and never follows it back through sign-in. It also never checks that a wrong password typed after log-out cannot bring the old session back. These cases need covering, because a broken session means users either re-enter credentials every time or stay signed in when they should not.

The tests drive the Twitter screens by hand. A TwitterActivity router is built and set up. The signIn helper takes the Intent the router starts at once, checks that it is TwitterSignInActivity, fills in the fields and feeds the result code back. It then returns whatever the router starts next. The home helper builds TwitterHomeActivity from an Intent and waits until either its list adapter appears or it finishes. Every check on the session lives inside those one-shot flows, and no test ever starts a second router to see what state the first one left behind.

That leaves the session itself untested. The log-out test clicks the menu option and asserts that the next started Intent names TwitterActivity. It also asserts that TwitterManager.getInstance(app).isActivated() is false. It then ends, so nothing builds that restarted router to see it ask for credentials again, and nothing signs back in. The bad-credentials test ends once the retry sign-in screen shows invalid_creds_msg as VISIBLE. It never asks whether the wrong password stayed stored somewhere that a later launch would pick up. The good path has the mirror gap: nothing shows that a signed-in user who opens the app again goes straight to the timeline.

I want one small helper that builds and sets up a TwitterActivity router from a given Intent, the way a launch would. The existing tests call Robolectric.buildActivity(TwitterActivity.class).setup() inline, and I leave those alone. The new cases, though, need to start a router from a specific Intent: either the restart Intent that log-out produces or a plain launch Intent. Naming that step keeps the new cases readable. I call it freshRouter rather than router, because the bad-credentials test already has a local ActivityController named router. Java would resolve both names fine, but the reader should not have to work that out.

The first new case signs in with signedInHome and asserts that the manager is activated. It then starts a fresh router from new Intent(app, TwitterActivity.class). The first Intent that router starts must name TwitterHomeActivity, not the sign-in screen. I then build that home screen and check that it did not finish and that its adapter has rows. I compare the friends_timeline count from the server log before and after. The existing timeline test already requires that a second home screen within two minutes adds no request, and the same should hold when a relaunch reaches home. If the log holds, say, two matches before, timelineRequests still has to return 2 afterwards.

I considered folding the relaunch check into signedInHome itself, so that every test would exercise it. But signedInHome is a fixture for the profile and reply tests. A second router started there could consume started Intents that those tests expect, and it would blur which test owns which requirement. A separate test keeps the failure message pointed at the session.

The log-out test keeps both of its checks. It now keeps the restart Intent in a local instead of reading its class name inline. It then passes that Intent to freshRouter and hands the router to signIn with the good password. signIn already asserts that the router's first started screen is TwitterSignInActivity, so the requirement to ask for credentials again after log-out is pinned without any duplicate assertion. The home screen it leads to must not be finishing and must have rows, and the manager must report activated again. Today the test proves only that log-out points at TwitterActivity. With the change it proves the whole cycle: log out, get asked for credentials again, sign back in and see the timeline.

A separate case covers the nastier risk after log-out: a wrong password typed on the fresh sign-in screen. If log-out left the old good credentials somewhere and sign-in fell back to them, the home screen would load and the user would be signed in again without knowing the password. The case logs out, builds the router from the restart Intent, and signs in with "wrong". It pauses the router the same way the bad-credentials test does, then requires that the home screen finishes and that the manager is not activated.

In the bad-credentials test, after the retry screen shows the error, I add two checks. The manager must not be activated, and a fresh router started from a launch Intent must open TwitterSignInActivity. The failed password was stored by the sign-in screen before home tried it, since signIn returns the home Intent even for "wrong". So the app has to drop it once the feed load fails, and this is exactly where a stale credential would survive. I keep these checks after the existing VISIBLE assertion, so that assertion still runs first and nothing already checked is loosened.

One ordering question is how Host.nextStartedNow behaves. The signIn helper calls it twice on the same router and gets two different Intents, so it probably consumes the Intent it returns. That is why the log-out case must not read the sign-in Intent itself before calling signIn. The helper does that read and its own assertion. In the bad-credentials test, the fresh router is a new activity, so its started Intent is separate from the old router's and nothing already consumed is read twice.

The fresh routers rely on setUp having put UiMain in place and cleared the preferences except for Provisioned. In the relaunch case the credentials come from the signedInHome flow in the same test, so nothing leaks between tests. setUp also nulls TwitterManager's theInstance. Within one test the instance survives across routers, so the cached feed is expected to be reused on relaunch. That matches how the existing timeline test already treats a second home screen.

For the new negative checks I add assertFalse to the static imports next to assertEquals and assertTrue. The existing log-out line asserts with assertEquals(false, ...), and I leave that line exactly as it is, so that assertion does not change form. The new lines use assertFalse and assertTrue on isActivated, which reads more directly. I keep TwitterManager fully qualified as the file already does, rather than adding an import for it.

The header comment describes how the tests drive the screens. It now gains a sentence saying that a sign-in is followed across routers: straight to home while the credentials are kept, and back to sign-in after a log-out or a failed sign-in. The class Javadoc, which lists jobs T1-T5, also mentions that the sign-in is kept between routers until log-out. Otherwise neither comment would describe what the class now checks. The signIn helper's comment, that the router starts the sign-in screen at once on setup, is still true for every router it is given, including the one built from the log-out Intent.

What these cases pin down, taken together, is a small state machine. A good sign-in makes the manager activated and survives a relaunch without a new feed request inside the cache window. Log-out deactivates, and a relaunch asks for credentials. A failed password, whether first time or after log-out, never leaves the manager activated. Each edge of that machine now has one test that would fail on its own if the app got it wrong.

Nothing outside the test class changes. The existing tests keep their names, assertions and order. The only thing a reader of the suite would notice is the two new tests and the longer flows in the log-out and bad-credentials tests.

@@ -4,11 +4,14 @@
  * Intent its parent started, its result code is fed back through receiveResult, and the parent is
  * then resumed so it can start the next screen. Loading is asynchronous, so each wait polls
  * Host.await for up to 15000 ms. The feed request count is read from the server's log file to show
- * that the feed is cached.
+ * that the feed is cached. A sign-in is also followed across routers: a TwitterActivity started
+ * afresh must go straight to the home screen while the credentials are kept, and back to the
+ * sign-in screen after a log-out or a failed sign-in.
  */
 package com.ixronia.andrd.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs T1-T5 against the Twitter API of the stand-in, with UiMain relaying the results as in the app. */
+/**
+ * Jobs T1-T5 against the Twitter API of the stand-in, with UiMain relaying the results as in the app,
+ * and the sign-in kept between routers until log-out.
+ */
 @RunWith(AppRunner.class)
 public class TwitterTest {
 
@@ -81,6 +87,11 @@
 		return Host.nextStartedNow(router);
 	}
 
+	/** Builds and sets up a new TwitterActivity router, as a launch with the given Intent would. */
+	ActivityController<TwitterActivity> freshRouter(Intent intent) {
+		return Robolectric.buildActivity(TwitterActivity.class, intent).setup();
+	}
+
 	static int timelineRequests() throws Exception {
 		// Relative to the working directory, so the test must run from the project root where the
 		// server writes its log.
@@ -115,6 +126,11 @@
 		Intent again = Host.nextStartedNow(router.get());
 		TwitterSignInActivity signIn = Robolectric.buildActivity(TwitterSignInActivity.class, again).setup().get();
 		assertEquals(View.VISIBLE, signIn.findViewById(R.id.invalid_creds_msg).getVisibility());
+		// The wrong password is not kept: the manager is not activated, and a router started afresh
+		// asks for the credentials again instead of opening the home screen.
+		assertFalse(com.ixronia.andrd.twitter.manager.TwitterManager.getInstance(app).isActivated());
+		Intent fresh = Host.nextStartedNow(freshRouter(new Intent(app, TwitterActivity.class)).get());
+		assertEquals(TwitterSignInActivity.class.getName(), fresh.getComponent().getClassName());
 	}
 
 	/** Signed in as tweetalice: the home timeline, its profile images loaded. */
@@ -129,6 +145,22 @@
 			return row != null && ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null;
 		}, 15000));
 		return home;
+	}
+
+	@Test
+	public void signInIsKeptForARouterStartedAfresh() throws Exception {
+		signedInHome();
+		assertTrue(com.ixronia.andrd.twitter.manager.TwitterManager.getInstance(app).isActivated());
+		// Opening the app again starts a new router, which must go straight to the home screen
+		// without asking for the credentials.
+		Intent next = Host.nextStartedNow(freshRouter(new Intent(app, TwitterActivity.class)).get());
+		assertEquals(TwitterHomeActivity.class.getName(), next.getComponent().getClassName());
+		int asked = timelineRequests();
+		TwitterHomeActivity again = home(next);
+		assertFalse(again.isFinishing());
+		assertTrue(again.getListAdapter().getCount() > 0);
+		// Still within the two minutes, so that home screen shows the cached feed.
+		assertEquals(asked, timelineRequests());
 	}
 
 	/** Long-presses tweetbob's tweet and views his profile, his tweets loaded. */
@@ -196,10 +228,29 @@
 	public void logOutClearsTheCredentialsAndStartsAgain() throws Exception {
 		TwitterHomeActivity home = signedInHome();
 		shadowOf(home).clickMenuItem(R.id.twitter_log_out_menu_option);
-		assertEquals(TwitterActivity.class.getName(), Host.nextStartedNow(home).getComponent().getClassName());
+		Intent restart = Host.nextStartedNow(home);
+		assertEquals(TwitterActivity.class.getName(), restart.getComponent().getClassName());
 		// Log-out must both restart the flow at TwitterActivity and leave TwitterManager no longer
 		// activated.
 		assertEquals(false, com.ixronia.andrd.twitter.manager.TwitterManager.getInstance(app).isActivated());
+		// The restarted router asks for the credentials again (signIn checks that it opens the
+		// sign-in screen), and signing back in shows the timeline.
+		TwitterHomeActivity back = home(signIn(freshRouter(restart), "tweetalice", "tweetpass"));
+		assertFalse(back.isFinishing());
+		assertTrue(back.getListAdapter().getCount() > 0);
+		assertTrue(com.ixronia.andrd.twitter.manager.TwitterManager.getInstance(app).isActivated());
+	}
+
+	@Test
+	public void wrongPasswordAfterLogOutDoesNotRestoreTheSession() throws Exception {
+		TwitterHomeActivity home = signedInHome();
+		shadowOf(home).clickMenuItem(R.id.twitter_log_out_menu_option);
+		ActivityController<TwitterActivity> router = freshRouter(Host.nextStartedNow(home));
+		// The earlier good password must not be used in place of the wrong one just typed.
+		Intent next = signIn(router, "tweetalice", "wrong");
+		router.pause();
+		assertTrue(home(next).isFinishing());
+		assertFalse(com.ixronia.andrd.twitter.manager.TwitterManager.getInstance(app).isActivated());
 	}
 
 	@Test
